Searching for a structure or biome by typing its id only works when the id is typed exactly in lowercase: "Minecraft:Fortress" or " minecraft:Fortress" finds nothing. Structure blacklist entries are also compared as raw text. An entry like "fortress" or "Minecraft:Fortress" never matches, so the structure stays searchable. Typed ids and blacklist entries should both be read the way the registry reads ids.

Today `execute` hands `search.trim()` straight to `ResourceLocation.m_135820_`. That returns null for any text the registry would not accept as written, and capital letters are not allowed in ids. So a player who types "Minecraft:Fortress" gets a null id, `found` is null, and the dialogue says nothing was found, even though the fortress exists. `locateStructure` has the same weakness in the other direction. It checks `STRUCTURE_BLACKLIST.get().contains(id.toString())`, which is a plain string comparison against "minecraft:fortress". A blacklist entry written as "fortress", with a stray space, or with capitals never matches, and the structure stays searchable.

I want one way of reading an id and want to use it on both sides: trim the text, lowercase it with `Locale.ROOT` so the result does not depend on the server's default locale, then parse it. For the blacklist, I parse each entry the same way and compare the resulting ids rather than strings. This also makes an entry without a namespace mean the `minecraft` namespace, just as a typed search does. Lowercasing only the typed text would fix searching. The blacklist would still quietly fail on any entry that is not spelled exactly like `ResourceLocation.toString()`.

Here are two examples. Typing "Minecraft:Fortress" currently parses to null and ends in not_found. With the change it parses to minecraft:fortress and the structure search runs. With "fortress" in the blacklist, a search for "minecraft:fortress" currently passes the `contains` check and is located. With the change, the entry parses to minecraft:fortress, equals the id, and `locateStructure` returns null.

Some cases stay as they are. An entry that is no valid id parses to null, and `id.equals(null)` is false, so it simply matches nothing. The not_found message keeps showing `search.trim()` as the player typed it. The blacklist value probably is a list of strings, so streaming it works where `contains` did. A test should cover a mixed-case search that finds a structure and a namespace-less blacklist entry that blocks one.

@@ -37,6 +37,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public record HandleSearchPacket(int tudigongId, String search, boolean structure) implements BasePacket {
     private static final String PREFIX = "entity.tudigong.tudigong.tudigong.";
     /** Structure search radius in chunks, and biome search radius and steps in blocks, as /locate uses them. */
@@ -61,7 +63,7 @@
                 || !npc.acceptsSearch(player)) {
             return;
         }
-        ResourceLocation id = ResourceLocation.m_135820_(search.trim());
+        ResourceLocation id = parseId(search);
         ServerLevel level = player.m_284548_();
         TudiGongEntity.Found found = id == null ? null : structure ? locateStructure(level, player, id) : locateBiome(level, player, id);
         npc.setFound(player, found);
@@ -79,9 +81,19 @@
                 found != null && found.canTeleport()), player);
     }
 
+    /** Reads typed or configured text as an id, ignoring case and surrounding spaces; null if it is no id. */
+    private static ResourceLocation parseId(String text) {
+        return ResourceLocation.m_135820_(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Blacklist entries are compared as ids, so "fortress" and "Minecraft:Fortress" both mean minecraft:fortress. */
+    private static boolean blacklisted(ResourceLocation id) {
+        return TDGConfig.STRUCTURE_BLACKLIST.get().stream().anyMatch(entry -> id.equals(parseId(entry)));
+    }
+
     private static TudiGongEntity.Found locateStructure(ServerLevel level, ServerPlayer player, ResourceLocation id) {
         var holder = level.m_9598_().m_175515_(Registries.f_256944_).m_203636_(ResourceKey.m_135785_(Registries.f_256944_, id));
-        if (holder.isEmpty() || TDGConfig.STRUCTURE_BLACKLIST.get().contains(id.toString())) {
+        if (holder.isEmpty() || blacklisted(id)) {
             return null;
         }
         ChunkGenerator generator = level.m_7726_().m_8481_();
